The simple row holder is fragile with bad input. It crashes while the row is being created if the app settings pojo or its reserve1 value is missing. A null list item also leaves a recycled row showing the previous item's title, badge and icon. Both cases should degrade to an empty or plain row.

In the constructor, the background colour comes from `SpUtlis.getAppListPojo().reserve1.equals("2")`. That expression throws a NullPointerException in two cases: when the stored app pojo is absent, and when reserve1 was never filled in. The comment above it states this requirement but nothing enforces it. So a missing setting does not choose a background. It takes down the whole list the moment the adapter creates a holder. The adapter builds these holders for both of its view types and passes `isStart`, so every list that uses this template depends on that line.

The fallback follows the rule the code already encodes: white only when reserve1 is "2", transparent otherwise. I compute a boolean that is true only if the pojo is non-null and `"2".equals(reserve1)`. A missing value then lands in the "otherwise" branch. I do not throw a clearer exception, because a background colour is not worth failing row creation over. The `whiteBackground` override runs afterwards, as before, so its drawable still replaces the colour.

In `setData`, a null item skips the whole body. The comment says so openly: a recycled holder keeps its old title, badge and icon, which shows another item's data. I turn the `if (data != null)` into an `if (data == null) { ... } else {` branch. The existing body stays the else block with its braces and indentation unchanged. The null branch clears the title, sets the badge to GONE and clears the icon drawable. Glide could probably still complete an earlier request into `iv_icon`. That is a separate concern, and this change does not address it.

Some examples. reserve1 of "2" gives white before and after. reserve1 of null crashes today and gives a transparent background afterwards. A holder that last showed an item with fee "0" shows that item's title and the ic_simple_fufei badge when it is bound to null today. Afterwards it shows an empty title, a GONE badge and no icon. Tests should cover a null pojo, a null reserve1, and a null item bound after a non-null one.

@@ -30,8 +30,10 @@
         super(parent, R.layout.template_simple);
         rl = $(R.id.rl);
         ly = $(R.id.ly);
-        // The app pojo's reserve1 must be non-null here, because equals is called on it.
-        ly.setBackgroundColor(SpUtlis.getAppListPojo().reserve1.equals("2") ? getContext().getResources().getColor(R.color.white):getContext().getResources().getColor(R.color.transparent));
+        // A missing app pojo or reserve1 falls back to the transparent background instead of
+        // crashing while the row is being created.
+        boolean whiteRow = SpUtlis.getAppListPojo() != null && "2".equals(SpUtlis.getAppListPojo().reserve1);
+        ly.setBackgroundColor(whiteRow ? getContext().getResources().getColor(R.color.white):getContext().getResources().getColor(R.color.transparent));
         // This runs after the colour is set, so the drawable replaces that colour for holders
         // created with whiteBackground.
         if (whiteBackground){
@@ -44,8 +46,13 @@
 
     @Override
     public void setData(TestPojo data) {
-        // A null item leaves the recycled row showing its previous title, badge and icon.
-        if (data != null){
+        // A null item blanks the row, so a recycled holder does not keep showing the previous
+        // title, badge and icon.
+        if (data == null){
+            tv_title.setText("");
+            ic_fufei_psd.setVisibility(View.GONE);
+            iv_icon.setImageDrawable(null);
+        } else {
             tv_title.setText(data.title);
             // A fee of "0" shows the ic_simple_fufei badge even when a password is also set.
             // Otherwise a non-empty password shows ic_simple_mima, and with neither the badge is
